Icons configured as a Base64 data URI, such as "data:image/png;base64,...", do not load today; only the bare Base64 payload works. Accept both forms so an icon copied with its usual header displays. Bare Base64 strings must keep decoding as they do now.

convertBase64toBitmap hands its whole argument to Base64.decode with the DEFAULT flag and passes the bytes to BitmapFactory. That is right for a bare payload, but a data URI carries a text header first. Android's decoder skips characters outside its alphabet, such as the colon and semicolon, yet it reads the letters of "data", "image" and "png" as if they were payload. The bytes come out wrong from the start, so the icon is lost.

Take "data:image/png;base64,iVBORw0KGgo=", which holds just the PNG signature. Under the present lines the decoding begins with "data", giving 75 AB 5A, and the header letters shift everything after them; depending on the length, the decoder either rejects the padding or returns bytes that are no image. Once the header is dropped, only "iVBORw0KGgo=" is decoded and the bytes begin 89 50 4E 47, as a PNG should. A bare "iVBORw0KGgo=" gives those same bytes before and after.

I put the handling beside the decoding, because both callers named in the comment go through this function and should not each need to know about headers. Cutting at the first comma would be shorter, but it would also accept data URIs whose content is not Base64. I therefore require both the "data:" scheme and the ";base64," marker, and pass anything else on untouched. A colon is not in the Base64 alphabet, so a proper bare string cannot be mistaken for a data URI.

Scheme and marker are matched without regard to case, and whitespace before the scheme is tolerated, since the decoder already ignores it in bare strings. Extra parameters between the media type and the marker are dropped with the header. Malformed payloads still throw from Base64.decode as the comment describes. A test should pin down that a small PNG gives the same bitmap with and without its header, including an upper-case scheme and a leading newline.

@@ -16,6 +16,9 @@
 import com.wm.wmscanner.model.IconConfig
 
 object ImageFetch {
+    private const val DATA_URI_SCHEME = "data:"
+    private const val BASE64_MARKER = ";base64,"
+
    /**
     * Glide resizes the image to the view's current size. With no valid path and no Base64 string,
     * the view gets a null bitmap. Exceptions, including bad Base64, are printed and not rethrown.
@@ -70,11 +73,22 @@
 
 
     /**
+     * Returns the payload of a Base64 data URI. Any other string comes back unchanged.
+     */
+    private fun stripDataUriHeader(source: String): String {
+        if (!source.trimStart().startsWith(DATA_URI_SCHEME, ignoreCase = true)) return source
+        val markerIndex = source.indexOf(BASE64_MARKER, ignoreCase = true)
+        if (markerIndex < 0) return source
+        return source.substring(markerIndex + BASE64_MARKER.length)
+    }
+
+    /**
+     * Accepts bare Base64 or a data URI such as "data:image/png;base64,...".
      * Base64.decode throws IllegalArgumentException on malformed input, which both callers' catch
      * blocks absorb.
      */
     private fun convertBase64toBitmap(base64String: String): Bitmap {
-        val decodedBytes = Base64.decode(base64String, Base64.DEFAULT)
+        val decodedBytes = Base64.decode(stripDataUriHeader(base64String), Base64.DEFAULT)
         val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
         return bitmap
     }
